The holder ranking that loads 20 rows at a time sends far more requests than it needs while the user scrolls. Every scroll event that lands on the bottom with fewer than 100 rows asks for another page, even if the previous one has not come back, and even after a short or empty page has shown that the server has nothing further. Reaching the bottom should cost at most one outstanding page request, and none once the ranking is exhausted. A new sort, period or coin must still reload at once and page normally afterwards.

The hot path here is the scroll callback. It compares scrollY with the content height minus the viewport height, and whenever the two match it looks only at how many rows mHundrendList holds. Below 100 it calls loadHundredData(false) and hides tvMore. Nothing in that decision knows whether a page is already on its way, or whether the server has already run out. loadHundrendMore, which HoldersCoinFragment calls from outside, makes the same decision with the same two blind spots.

The first cost is duplicate traffic. The row count changes only when a response arrives, so for the whole length of a round trip the test keeps saying yes. Take a list of 80 rows with page at 4, and suppose three bottom events land before any answer. Each one increments page before sending, so pages 5, 6 and 7 all go out. If all three are full, the list ends at 140 rows, past the 100 that the check is meant to hold it to. With one request outstanding at a time, only page 5 goes out, the list reaches 100, and the next bottom event takes the closing branch.

The second cost never ends. A page under 20 rows makes the callback tell the adapter there is no more, but the scroll rule does not consult that. Suppose the ranking has 53 rows: two full pages and one of 13. After the third page, 53 is still below 100, so every later return to the bottom sends another request, for page 4, then 5, then 6, each presumably answered with an empty list. Once the end is remembered, the same gesture sends nothing.

So I need two facts beside the row count: whether the newest request is still waiting, and whether it has reported the end. I keep them in the fragment rather than asking the adapter. The adapter is told through setHasMore(false), but whether it can be asked back, and whether anything ever sets it to true again after a refresh, would have to be checked. The fragment sees every request leave and every answer arrive, so it is the natural owner.

A plain loading boolean is not quite enough, because refreshes must not be held back. If the user picks a sort while page 3 is in flight, the refresh has to go out immediately, and then two requests are open. When the old page 3 answer lands, it would clear the boolean although the refresh is still pending. Worse, if that answer is short, it would mark the freshly sorted ranking as finished and paging would stop for good. I therefore number the requests, let each callback remember its own number, and let it touch the loading and end state only while that number is still the latest.

An answer that has been overtaken otherwise behaves as it does today: its rows still go through the same handling. Dropping such rows may well be right, but it changes what is displayed rather than how much is requested, so I leave it alone. The new gate narrows that window anyway, since a next-page request no longer starts while a refresh is pending.

That last point also helps on opening. page begins at 0, so a bottom event during the first load asks for page 1, the very page the refresh is already fetching. With the gate, that duplicate disappears, because the refresh counts as the outstanding request.

The end marker belongs to one combination of coin, period and sort, so it has to be cleared when a refresh is sent, not when it succeeds. If it were cleared only on success, a failed refresh would leave the user with an end reported for the previous query and no way to page on. Clearing it at send time means a failed refresh leaves scrolling able to ask again, as now. A later page request does not clear it, and does not need to, because it is only sent while the marker is unset.

The loading state must be released on every exit. In onSuccess I do it before the check that returns on an unsuccessful result or a null layoutNoDataHundred, otherwise a refused page would block scrolling until the next refresh. onError, which is empty today, does the same. This relies on the request class always ending in one of those two callbacks, which is probably so but worth checking. page is still advanced before sending whether or not the request succeeds, so a failed page is skipped on the next attempt exactly as today; that is a separate matter.

Since the scroll callback and loadHundrendMore hold the same block, I would rather not write the gate twice and risk the two drifting apart. The callback can simply call loadHundrendMore once it has recognised the bottom. The condition goes there and not inside loadHundredData, so that the refresh callers remain ungated and the method keeps doing what its name says.

tvMore needs care. Below 100 rows it is hidden on every bottom event, and that must continue even when no request is sent, since it may still be showing from a longer ranking. So only the request sits behind the new condition, and the setVisibility(View.GONE) call beside it still runs. The branch for 100 rows and above, with its moreUrl check, stays as it is. The public method keeps its signature, so the outside caller is unaffected apart from calls that now send nothing.

A test with a fake request should pin down four things: several bottom events before an answer send one request; a 13-row page followed by more bottom events sends none; a failed or refused page lets the next event send again; and a sort picked during an outstanding page goes out at once, with a late short answer to the old page leaving the new ranking able to continue.

@@ -77,6 +77,22 @@
      * refresh the next load-more asks for page 2.
      */
     private int page = 0;
+    /**
+     * Number of the latest request sent for the paged list. Each callback keeps the number of its
+     * own request and changes the two flags below only while it is still the latest, so an answer
+     * overtaken by a refresh cannot release or end the paging of the newer ranking.
+     */
+    private int hundredRequest = 0;
+    /**
+     * True from sending the latest paged request until its callback runs. Further pages wait for
+     * it; a refresh does not.
+     */
+    private boolean hundredLoading = false;
+    /**
+     * True once the latest paged request returned an empty page or one shorter than 20 rows.
+     * Sending a refresh clears it, because the end only holds for one coin, period and sort.
+     */
+    private boolean hundredEnded = false;
     private String currency_id;
     /**
      * Rows of the first list. Each successful load replaces this reference with the response list,
@@ -251,23 +267,9 @@
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height, e.g. 2400 - 1600 = 800.
                 if (scrollY == scrollview.getChildAt(0).getMeasuredHeight() - scrollview.getMeasuredHeight()) {
-                    // Below 100 rows, another page is requested; with 20 rows per page this stops
-                    // after five full pages. After that, paging is closed and tvMore offers the
-                    // moreUrl link if one was returned.
-                    if (mHundrendList != null && mHundrendList.size() < 100) {
-                        loadHundredData(false);
-                        tvMore.setVisibility(View.GONE);
-                    } else {
-                        if (mHandrendAdapter != null) {
-                            if (moreUrl != null && !TextUtils.isEmpty(moreUrl)) {
-                                tvMore.setVisibility(View.VISIBLE);
-                            } else {
-                                tvMore.setVisibility(View.GONE);
-                            }
-                            mHandrendAdapter.setHasMore(false);
-                            mHandrendAdapter.completeLoading();
-                        }
-                    }
+                    // This can fire many times during one fling; loadHundrendMore decides whether
+                    // a request is really needed.
+                    loadHundrendMore();
                 }
             });
             if (getParentFragment() != null) {
@@ -456,11 +458,21 @@
 
     /**
      * isRefresh true restarts at page 1 and replaces the rows; false appends the next page.
+     * The request is always sent; loadHundrendMore holds back pages that are not needed.
      */
     private void loadHundredData(boolean isRefresh) {
+        final int request = ++hundredRequest;
+        hundredLoading = true;
+        if (isRefresh) {
+            hundredEnded = false;
+        }
         HoldCoinHundredrequest holdCoinHundredrequest = new HoldCoinHundredrequest(new DataCallback<Result<CoinTenBean>>() {
             @Override
             public void onSuccess(Result<CoinTenBean> result) {
+                // Released before any early return, so a refused page does not block later ones.
+                if (request == hundredRequest) {
+                    hundredLoading = false;
+                }
                 if (!result.isSuccess() || layoutNoDataHundred == null) {
                     return;
                 }
@@ -472,6 +484,9 @@
                 // An empty page closes paging. The no-data layout is shown on a refresh or when
                 // nothing has been loaded yet, while an empty later page keeps the existing rows.
                 if (result.data.list == null || result.data.list.size() == 0) {
+                    if (request == hundredRequest) {
+                        hundredEnded = true;
+                    }
                     if (mHandrendAdapter != null) {
                         mHandrendAdapter.setHasMore(false);
                         mHandrendAdapter.completeLoading();
@@ -519,6 +534,9 @@
                     // A page shorter than 20 rows means the server has no more, so paging is
                     // closed, e.g. after a last page of 13 rows.
                     if (result.data.list.size() < 20) {
+                        if (request == hundredRequest) {
+                            hundredEnded = true;
+                        }
                         if (mHandrendAdapter != null) {
                             mHandrendAdapter.setHasMore(false);
                             mHandrendAdapter.completeLoading();
@@ -530,7 +548,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                if (request == hundredRequest) {
+                    hundredLoading = false;
+                }
             }
         });
         // The page argument is 1 on refresh; otherwise the counter is incremented here, before the
@@ -598,12 +618,16 @@
     }
 
     /**
-     * Applies the same rule as the scroll listener: request another page while under 100 rows,
-     * else close paging and show tvMore only when moreUrl is set.
+     * Called when the bottom is reached, by the scroll listener here or from outside. Under 100
+     * rows it requests another page, unless a paged request is still outstanding or the server has
+     * already returned its last page. From 100 rows on, i.e. after five full pages of 20, it closes
+     * paging and shows tvMore only when moreUrl is set.
      */
     public void loadHundrendMore() {
         if (mHundrendList != null && mHundrendList.size() < 100) {
-            loadHundredData(false);
+            if (!hundredLoading && !hundredEnded) {
+                loadHundredData(false);
+            }
             tvMore.setVisibility(View.GONE);
         } else {
             if (mHandrendAdapter != null) {
